The password dialog offers two buttons, and each one sends something: a password check or a forgotten-password request. Someone who opens it by mistake has no button for simply leaving. The check can also be confirmed with nothing typed, and its label is borrowed from the ad insertion confirmation dialog.

Please give the dialog a plain OK / Cancel pair with the forgotten-password button beside it. Cancel should only close the dialog. OK should be greyed out until something is typed, including after the dialog is restored, and the keyboard's Done key should confirm like OK.

The dialog is built with a negative and a positive button. The negative one carries a CheckPasswordClickListener and the label dialog_ad_insertion_confirmation_close_button; the positive one carries a ForgottenPasswordClickListener. The header comment says both post an event on the default EventBus. So the button set contains no neutral choice: whatever the user taps, some subscriber is asked to do something.

The second weakness is that nothing ties the check button to the field. The button is active from the moment the dialog appears, so a tap with an empty field goes through to the listener, which probably posts a check-password event carrying an empty string. No useful answer can come from that, and the dialog has already closed, because an alert dialog dismisses itself after any button click. The user then has to get back to it to type the password.

The label makes both points worse. Its name says it belongs to the close button of an ad insertion confirmation, so whatever it reads, it was written for another dialog. Next to a real Cancel, a confirm button with wording meant for closing would be confusing. I can only touch this class, so I take the platform strings android.R.string.ok and android.R.string.cancel. They are translated by the system and need no new resource.

For the layout I use the three roles as the platform intends them. Confirming becomes the positive button, cancelling the negative one, and the forgotten-password action becomes neutral with its present label. Keeping the check on the negative button and adding Cancel as neutral would be a smaller change, but it would leave the main action in the slot where users expect the way out. Cancel takes a null listener: the dialog closes and no event is posted.

Cancel and the greyed-out OK belong together. With OK unavailable on an empty field, a user who does not know the password would otherwise be left with the forgotten-password button alone. The builder also asks for a dialog that is not cancelable; whether the back key still closes it probably depends on the fragment's own cancelable flag, so I do not want to rely on that as the exit. I leave that setting as it stands.

Greying out is preferable to checking inside the click listener. A check there would come too late, since the dialog is dismissed after the click whatever the listener decides, and the user would see it vanish with no explanation. A disabled button says the same thing beforehand. So a TextWatcher on editTextPassword calls updateConfirmButton after every change, which enables OK exactly when the field's length is above zero. I do not trim, because a space can be a legitimate character in a password.

Timing matters here. An AlertDialog has no button views until it is shown, so nothing can be disabled inside onCreateDialog, where the method only returns builder.create(). The fragment shows its dialog during super.onStart(), so my onStart override calls super first and then sets the initial state. The watcher can also fire earlier, for example while saved text is being put back into the field, so getConfirmButton tolerates a missing dialog and updateConfirmButton tolerates a missing button. In that case the call in onStart settles the state afterwards.

I register the watcher once, from onCreateDialog just after ButterKnife has bound the views, and not in onStart. A fragment can be stopped and started several times with the same dialog, and registering in onStart would stack up another watcher each time. The onStart call is only a refresh, so repeating it is harmless. After a rotation the platform restores the field's text before onStart, provided the field keeps its state as an ordinary EditText does, and OK comes back enabled if something had been typed.

For the Done key I set IME_ACTION_DONE on the field and add an editor action listener. When OK is enabled, it calls performClick on it, so the keyboard follows exactly the same path as a tap: the same listener runs and the dialog closes the same way. Posting the event directly from the key handler would duplicate that and would need its own dismissal. The isEnabled test is necessary because performClick runs on a disabled view too. When the field is empty I still consume the action, which keeps the keyboard open so the user can carry on typing. Any other action returns false and keeps its default handling.

Take an empty field first. Today the check button is active, a tap closes the dialog and probably posts a check with "". Afterwards the length is 0, OK is disabled, Done does nothing, and Cancel closes the dialog without posting. Now take "abc". Today a tap on the check button passes "abc" to the listener. Afterwards the length is 3, OK is enabled, and either OK or Done passes the same "abc" through the same listener. If the user deletes all three characters again, OK goes back to grey.

What callers would notice is limited to the dialog itself: button places and labels change, an empty check is no longer sent from it, and it can be closed without any event. Subscribers should therefore not wait for an event after every showing; I expect they do not, but that is worth checking. The header comment speaks of two buttons that each post an event, so it has to describe the new set. Three buttons also take more width, and the forgotten-password label may be long in some languages, so a narrow screen deserves a look.

A test should pin down the state of the positive button after showing with an empty field, after one character, after clearing the field, and after recreation with text present. It should also check that Cancel posts nothing, that Done with text posts one check event carrying that text, that Done on an empty field posts none and leaves the dialog open, and that the neutral button still posts the forgotten-password event. The chapter tracking needs no new case, since trackWithXiti is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password before one of two actions, chosen by an integer source (0 or 1) kept under
- * a single argument key. That source picks the dialog's message and the chapter it tracks. Its two
- * buttons post either a check-password event carrying the typed text or a forgotten-password event
- * on the default EventBus, for subscribers elsewhere to handle.
+ * a single argument key. That source picks the dialog's message and the chapter it tracks. The
+ * confirm and forgotten buttons post a check-password event carrying the typed text or a
+ * forgotten-password event on the default EventBus, for subscribers elsewhere to handle; the
+ * cancel button only closes the dialog. Confirming takes at least one typed character.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -13,9 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +64,7 @@
         @SuppressLint("InflateParams")
         View dialogview = inflater.inflate(R.layout.dialog_check_password, null);
         ButterKnife.bind(this, dialogview);
+        setUpPasswordField();
 
         // Any source other than 0 or 1 keeps the layout's own message text and, further down,
         // sends no screen.
@@ -75,8 +83,9 @@
 
         builder
             .setView(dialogview)
-            .setNegativeButton(R.string.dialog_ad_insertion_confirmation_close_button, new CheckPasswordClickListener(editTextPassword))
-            .setPositiveButton(R.string.dialog_password_forgotten_button, new ForgottenPasswordClickListener());
+            .setPositiveButton(android.R.string.ok, new CheckPasswordClickListener(editTextPassword))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.dialog_password_forgotten_button, new ForgottenPasswordClickListener());
         builder.setCancelable(false);
 
         switch (source) {
@@ -93,6 +102,53 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the confirm button in step with the field, and lets the keyboard's Done key confirm.
+     */
+    private void setUpPasswordField() {
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, hence the explicit check.
+                Button confirmButton = getConfirmButton();
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        Button confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(editTextPassword.length() > 0);
+        }
+    }
+
+    private Button getConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void trackWithXiti(String chapterLabel) {
@@ -102,6 +158,14 @@
                         chapterLabel)
                 .build()
                 .sendScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does; any restored
+        // text is back in the field by then.
+        updateConfirmButton();
     }
 
     @Override
